Tighten the catalog job tests so that every change they make has its outcome checked. One long test covers creating, searching, editing, deactivating and deleting products. It ignores what is shown for most of those steps and never looks at the two price tiers it sets up. The price tier test would miss a leftover tier, the line break test stops at the import preview, and the category rename only checks the icon. Split the long test by job and close these gaps, keeping every existing check, so that a failure points at the job that broke.

The first product test carries five jobs in a single body. It creates a category and three products, filters and searches them, edits a price, deactivates one product, deletes another, and only then looks at the queue. If the search breaks, nothing after it runs, and the name of the failing test says no more than that something in the catalogue went wrong. I want one test per job, all starting from the same small shelf of products.

The second weakness is about effects. Only the first create has its effect read; a comment says outright that the effects of the next two are never read and stay in the channel. The same goes for the two updates and the delete, whose effects nobody takes. So if the view model refused the create of GAL, the test would not notice at that point. It would fail much later, on a list that lacks GAL, without the message that explains why. Because the channel is unlimited, those effects also pile up and could be taken for the answer to a later action.

I solve that with a helper that dispatches an action and drains everything it emitted. Two thin helpers sit on top. One expects the known success text, "Producto creado exitosamente", as the first effect of a create. The other fails when any ShowError turns up, and it compares lists, so the refusal itself appears in the failure. I do not pin an exact success text for updates and deletes, since these lines do not establish one. The tests check what is stored or listed after those steps anyway.

An obvious alternative is to call effect() after every dispatch in the long test. That needs a fixed number of effects per action, and the price tier test already shows that saving tiers emits two. Draining does not depend on that count. I keep effect() where the CSV tests and the tier save use it, because there the strict one-at-a-time reading is itself a check that I do not want to lose. The listing helper drains too, so a load leaves nothing behind.

The old test name promises creation with units and tiers, yet the tiers of GAL are never looked at. It is created with one tier from 1.0 to 9.0 at 12.0 and another from 10.0 at 10.0. If the second were dropped on the way in, every present assertion would still hold. The creation test now loads the tiers of each product and expects starts of 1.0 and 10.0 for GAL, and a single 1.0 for each of the other two. It also checks that REF and GAL are not flagged as sold by weight, where before only the flag of QSO was looked at.

The tier test has a subtler hole. ACE is created with the default tier, from 1.0 at 10.0, and is then saved with tiers from 1.0 at 40.0 and from 10.0 at 36.0. The loaded starts are compared as a set. Suppose a save forgot to remove the old tier: the starts would be 1.0, 1.0 and 10.0, the set would still be 1.0 and 10.0, and the test would pass. Compared as a sorted list, the same input gives three elements against two and fails. Sorting keeps the order of loading irrelevant, which is all the set was there for.

The same test then saves a single tier over the two. The expected starts are just 1.0, which pins the case where the list gets shorter. Replacing by position, or updating only the tiers that are passed in, would leave the one from 10.0 standing, and that is probably the easiest mistake to make in such a save.

For edits I want to pin that a partial update is partial. The price test sends only the tiers, expects 1450 cents as today, and then checks that the name is still Refresco and that the conversion factor is still 12.0. This relies on fields left out of UpdateProductRequest meaning no change. That is probably so, because the present test sends only tiers and still finds the product under the active filter. A separate test sends the price and then the inactive flag, expects REF in the inactive list and missing from the default one, and brings it back again.

The delete test keeps the old end state: with QSO deleted and REF inactive, the default list holds only GAL, and the queue holds one category event and two product events. The queue is now also read in the creation, search, price and deactivation tests, where all three products are still pending, so it must hold one category event and three product events. That separates two rules the old test saw only combined: edits replace the pending event, and a delete removes it.

In the CSV test I add two moments. Between the preview and the confirmation, ARR must still be called Arroz and FRI must not exist, so that previewing writes nothing. After the confirmation, the Granos category must list ARR and FRI, MALO must be absent, and the queue must hold one category event and two product events. Today the rejected row is only counted and its errors read, so a row that was reported as an error and stored all the same could slip through.

The line break test says the description imports back, but it stops at a preview with one valid row and no errors. A parser that keeps the row whole yet flattens the break to a space would pass. I confirm the import, expect no created rows and no errors, expect QSO to remain the only product, and export once more to look for "Fresco\nde rancho" in the text. I look for the fragment rather than comparing two whole files, because the rest of the export is not what this test is about.

The category test renames Lácteos to "Lácteos y huevo" and gives it an icon, then asserts only the icon. Losing the name would go unnoticed. Rather than read another column, I use a rule the test already relies on: creating a category under a taken name is refused with "Ya existe una categoría con ese nombre". If the rename is stored, a new "Lácteos y huevo" is refused; if it is lost, the create goes through and the assertion fails. After the refused deactivation I also check that is_active is still 1, because an error message does not prove that nothing was written.

The final count of two category events stays true and becomes a comparison of the whole queue, which also has one product event for Leche. That is strictly stronger: the refused categories must leave nothing, and an unexpected event of any other type fails as well.

For custom units, the queue is read only once, at the end. If creating Caja queued nothing and only deactivating it did, the final list would look the same. Reading the queue right after the creation settles that, and reading it after the refused pieza shows that a refusal neither stores nor queues anything. The opening comment also needs a touch, since the queue is no longer read only at the end of tests and there is a second way of taking effects.

@@ -3,8 +3,9 @@
  * CSV export and import, categories and custom units. These go through ProductCatalogViewModel and
  * CategoryViewModel or through CatalogRepository directly. View model effects are forwarded into
  * an unlimited channel on an Unconfined scope, so after a dispatch they are already waiting and
- * effect() takes them without suspending. Several tests end by reading the pending sync queue,
- * where every change is expected to leave one event per item in its latest state.
+ * effect() takes them without suspending, and dispatched() takes all that one action emitted.
+ * Most tests also read the pending sync queue, where every change is expected to leave one event
+ * per item in its latest state.
  */
 package com.brarolia.pos.category
 
@@ -72,39 +73,114 @@
                         conversions: List<UnitConversionInput> = emptyList(), tiers: List<PriceTierInput> = listOf(PriceTierInput(1.0, null, 10.0))) =
         CreateProductRequest(name, sku, null, null, unit, byWeight, 0.0, null, categories, conversions, tiers)
 
+    /**
+     * Dispatches the action and takes everything it emitted, in order, so that no effect of one
+     * action is left behind to be read as the answer to a later one.
+     */
+    private fun dispatched(action: ProductAction): List<ProductEffect> {
+        vm.dispatch(action)
+        return generateSequence { effects.tryReceive().getOrNull() }.toList()
+    }
+
+    /** For a change that must go through: a refusal fails the test and appears in the failure. */
+    private fun accepted(action: ProductAction) =
+        assertEquals(emptyList<ProductEffect>(), dispatched(action).filter { it is ProductEffect.ShowError })
+
+    private fun created(request: CreateProductRequest) =
+        assertEquals(ProductEffect.ShowSuccess("Producto creado exitosamente"), dispatched(ProductAction.CreateProduct(request)).firstOrNull())
+
+    private fun stored(sku: String) = db.cachedProductQueries.selectBySku(sku).executeAsOne()
+
+    /**
+     * The quantities at which the product's tiers start, as the view model loads them. Sorted, so
+     * the loading order does not matter, but still a list, so a leftover tier shows up.
+     */
+    private fun tierStarts(sku: String): List<Double> {
+        val loaded = dispatched(ProductAction.LoadPriceTiers(stored(sku).id)).first() as ProductEffect.PriceTiersLoaded
+        return loaded.tiers.map { it.minQuantity }.sorted()
+    }
+
+    /**
+     * Creates queso by weight in the category Abarrotes, refresco with a pack of 12 and galletas
+     * with two tiers, and returns the id of the category.
+     */
+    private fun stockShelf(): String {
+        val cat = repo.createCategory(CreateCategoryRequest("Abarrotes", null, null)).getOrThrow()
+        created(request("Queso", "QSO", "KILO", byWeight = true, categories = listOf(cat.id)))
+        created(request("Refresco", "REF", conversions = listOf(UnitConversionInput("PAQUETE", "PIEZA", 12.0))))
+        created(request("Galletas", "GAL", tiers = listOf(PriceTierInput(1.0, 9.0, 12.0), PriceTierInput(10.0, null, 10.0))))
+        return cat.id
+    }
+
+    /** What stockShelf leaves in the queue: the category and its three products. */
+    private val shelfEvents = listOf("CATEGORY_UPSERTED", "PRODUCT_UPSERTED", "PRODUCT_UPSERTED", "PRODUCT_UPSERTED")
+
     private fun listed(action: ProductAction.LoadProducts): List<String> {
-        vm.dispatch(action)
+        dispatched(action)
         // Casts the state, so the test fails if loading left anything other than a product list.
         return (vm.state.value as ProductListState.ProductList).products.map { it.sku }
     }
 
     @Test
-    fun `products are created with units and tiers, searched, edited, deactivated and deleted, each change queued`() {
-        val cat = repo.createCategory(CreateCategoryRequest("Abarrotes", null, null)).getOrThrow()
-        vm.dispatch(ProductAction.CreateProduct(request("Queso", "QSO", "KILO", byWeight = true, categories = listOf(cat.id))))
-        assertEquals(ProductEffect.ShowSuccess("Producto creado exitosamente"), effect())
-        // The effects of this create and the next one are never read and stay in the channel.
-        vm.dispatch(ProductAction.CreateProduct(request("Refresco", "REF", conversions = listOf(UnitConversionInput("PAQUETE", "PIEZA", 12.0)))))
-        vm.dispatch(ProductAction.CreateProduct(request("Galletas", "GAL", tiers = listOf(PriceTierInput(1.0, 9.0, 12.0), PriceTierInput(10.0, null, 10.0)))))
-
-        assertEquals(listOf("QSO"), listed(ProductAction.LoadProducts(categoryId = cat.id)))
+    fun `products are created with their units, weight flag and tiers, each one queued`() {
+        stockShelf()
+        // Only queso is sold by weight.
+        assertEquals(listOf(1L, 0L, 0L), listOf("QSO", "REF", "GAL").map { stored(it).sells_by_weight })
+        assertEquals(12.0, repo.getProduct(stored("REF").id).getOrThrow().conversions.single().factor)
+        assertEquals(listOf(1.0, 10.0), tierStarts("GAL"))
+        assertEquals(listOf(1.0), tierStarts("QSO"))
+        assertEquals(listOf(1.0), tierStarts("REF"))
+        assertEquals(shelfEvents, queued().sorted())
+    }
+
+    @Test
+    fun `products are found by category and by text, and looking queues nothing`() {
+        val abarrotes = stockShelf()
+        assertEquals(listOf("GAL", "QSO", "REF"), listed(ProductAction.LoadProducts()).sorted())
+        assertEquals(listOf("QSO"), listed(ProductAction.LoadProducts(categoryId = abarrotes)))
         assertEquals(listOf("REF"), listed(ProductAction.LoadProducts(search = "refres")))
-        val ref = repo.getProduct(db.cachedProductQueries.selectBySku("REF").executeAsOne().id).getOrThrow()
-        assertEquals(12.0, ref.conversions.single().factor)
-        val queso = db.cachedProductQueries.selectBySku("QSO").executeAsOne()
-        assertEquals(1L, queso.sells_by_weight)
-
-        vm.dispatch(ProductAction.UpdateProduct(ref.id, UpdateProductRequest(priceTiers = listOf(PriceTierInput(1.0, null, 14.5)))))
+        assertEquals(shelfEvents, queued().sorted())
+    }
+
+    @Test
+    fun `a new price replaces the old one and leaves the rest of the product alone`() {
+        stockShelf()
+        val id = stored("REF").id
+        accepted(ProductAction.UpdateProduct(id, UpdateProductRequest(priceTiers = listOf(PriceTierInput(1.0, null, 14.5)))))
         // The new single tier of 14.5 becomes the product's base price, 1450 cents.
         assertEquals(1450L, repo.listProducts(0, 20, "REF", null, true).getOrThrow().content.single().basePriceCents)
-        vm.dispatch(ProductAction.UpdateProduct(ref.id, UpdateProductRequest(isActive = false)))
+        assertEquals(listOf(1.0), tierStarts("REF"))
+        assertEquals("Refresco", stored("REF").name)
+        assertEquals(12.0, repo.getProduct(id).getOrThrow().conversions.single().factor)
+        // The edit replaces the pending create instead of adding an event.
+        assertEquals(shelfEvents, queued().sorted())
+    }
+
+    @Test
+    fun `a deactivated product moves to the inactive list and comes back when reactivated`() {
+        stockShelf()
+        val id = stored("REF").id
+        accepted(ProductAction.UpdateProduct(id, UpdateProductRequest(priceTiers = listOf(PriceTierInput(1.0, null, 14.5)))))
+        accepted(ProductAction.UpdateProduct(id, UpdateProductRequest(isActive = false)))
         assertEquals(listOf("REF"), listed(ProductAction.LoadProducts(status = ProductStatus.INACTIVE)))
-        vm.dispatch(ProductAction.DeleteProduct(queso.id))
+        assertEquals(listOf("GAL", "QSO"), listed(ProductAction.LoadProducts()).sorted())
+
+        accepted(ProductAction.UpdateProduct(id, UpdateProductRequest(isActive = true)))
+        assertEquals(listOf("GAL", "QSO", "REF"), listed(ProductAction.LoadProducts()).sorted())
+        // Three edits of the same product in a row still leave its one event.
+        assertEquals(shelfEvents, queued().sorted())
+    }
+
+    @Test
+    fun `a deleted product leaves the list and takes its pending event with it`() {
+        stockShelf()
+        accepted(ProductAction.DeleteProduct(stored("QSO").id))
+        assertEquals(listOf("GAL", "REF"), listed(ProductAction.LoadProducts()).sorted())
+        accepted(ProductAction.UpdateProduct(stored("REF").id, UpdateProductRequest(isActive = false)))
         // With the default filter both the inactive REF and the deleted queso are absent.
         assertEquals(listOf("GAL"), listed(ProductAction.LoadProducts()))
 
-        // One latest-state event per product: the edits replace the pending create, and deleting a
-        // product whose create is still pending leaves nothing to send.
+        // Deleting a product whose create is still pending leaves nothing to send for it.
         assertEquals(listOf("CATEGORY_UPSERTED", "PRODUCT_UPSERTED", "PRODUCT_UPSERTED"), queued().sorted())
     }
 
@@ -136,14 +212,17 @@
         // Saving emits a second effect after PriceTiersSaved; it is drained so that the next read
         // gets the loaded tiers.
         effect()
-        vm.dispatch(ProductAction.LoadPriceTiers(id))
-        // Compared as a set, so the order in which tiers load does not matter.
-        assertEquals(setOf(1.0, 10.0), (effect() as ProductEffect.PriceTiersLoaded).tiers.map { it.minQuantity }.toSet())
+        // The tier the product was created with also starts at 1.0 and must be gone.
+        assertEquals(listOf(1.0, 10.0), tierStarts("ACE"))
+        // Saving fewer tiers than before removes the ones left out.
+        accepted(ProductAction.SavePriceTiers(id, listOf(PriceTierInput(1.0, null, 38.0))))
+        assertEquals(listOf(1.0), tierStarts("ACE"))
     }
 
     @Test
     fun `the catalogue exports to CSV and imports back, showing the bad row and keeping no extra columns on the free plan`() {
-        repo.createProduct(request("Arroz", "ARR", categories = listOf(repo.createCategory(CreateCategoryRequest("Granos", null, null)).getOrThrow().id))).getOrThrow()
+        val granos = repo.createCategory(CreateCategoryRequest("Granos", null, null)).getOrThrow()
+        repo.createProduct(request("Arroz", "ARR", categories = listOf(granos.id))).getOrThrow()
         vm.dispatch(ProductAction.DownloadTemplate)
         assertEquals("enaro_plantilla_productos.csv", (effect() as ProductEffect.DownloadFile).fileName)
         vm.dispatch(ProductAction.ExportCatalog("csv", categoryName = "Mi Tienda"))
@@ -167,6 +246,10 @@
         val bad = preview.rows.single { it.status == "ERROR" }
         assertTrue("El nombre del producto es obligatorio" in bad.errors && bad.errors.any { it.startsWith("Unidad base inválida") })
 
+        // The preview alone changes nothing.
+        assertEquals("Arroz", stored("ARR").name)
+        assertNull(db.cachedProductQueries.selectBySku("FRI").executeAsOneOrNull())
+
         vm.dispatch(ProductAction.ConfirmImport(preview.importId))
         val result = (effect() as ProductEffect.ShowImportResult).result
         // The row matched by the existing SKU ARR counts as an update and FRI as created; the
@@ -175,6 +258,10 @@
         assertEquals("Arroz SOS", db.cachedProductQueries.selectBySku("ARR").executeAsOne().name)
         // No extra columns are kept on the free plan, so the new product has no extra data.
         assertNull(db.cachedProductQueries.selectBySku("FRI").executeAsOne().extra_data)
+        // Both good rows are in Granos, and the rejected one was not stored.
+        assertEquals(listOf("ARR", "FRI"), listed(ProductAction.LoadProducts(categoryId = granos.id)).sorted())
+        assertNull(db.cachedProductQueries.selectBySku("MALO").executeAsOneOrNull())
+        assertEquals(listOf("CATEGORY_UPSERTED", "PRODUCT_UPSERTED", "PRODUCT_UPSERTED"), queued().sorted())
     }
 
     @Test
@@ -186,6 +273,15 @@
         vm.dispatch(ProductAction.ValidateImport((effect() as ProductEffect.DownloadFile).bytes, "catalogo.csv"))
         val preview = (effect() as ProductEffect.ShowImportPreview).validation
         assertEquals(listOf(1, 0), listOf(preview.validRows, preview.errorRows))
+
+        // Confirmed, the row lands on the product it came from instead of adding a second one.
+        val result = (dispatched(ProductAction.ConfirmImport(preview.importId)).first() as ProductEffect.ShowImportResult).result
+        assertEquals(listOf(0, 0), listOf(result.created, result.errors))
+        assertEquals(listOf("QSO"), listed(ProductAction.LoadProducts()))
+        assertEquals(listOf("PRODUCT_UPSERTED"), queued())
+        // A second export still has the break inside the description.
+        val again = dispatched(ProductAction.ExportCatalog("csv", categoryName = "Mi Tienda")).first() as ProductEffect.DownloadFile
+        assertTrue("Fresco\nde rancho" in again.bytes.decodeToString())
     }
 
     @Test
@@ -208,17 +304,22 @@
         val lacteos = list[1]
         cvm.dispatch(CategoryIntent.UpdateCategory(lacteos.id, UpdateCategoryRequest(name = "Lácteos y huevo", icon = "lacteos")))
         assertEquals("lacteos", db.cachedCategoryQueries.selectById(lacteos.id).executeAsOne().icon)
+        // The new name is now taken, so the rename was stored along with the icon.
+        cvm.dispatch(CategoryIntent.CreateCategory(CreateCategoryRequest("Lácteos y huevo", null, null)))
+        assertEquals(DialogEvent.ShowError("Ya existe una categoría con ese nombre"), shown())
 
         repo.createProduct(request("Leche", "LEC", categories = listOf(lacteos.id))).getOrThrow()
         // Lácteos now has a product, so deactivating it is refused.
         cvm.dispatch(CategoryIntent.DeleteCategory(lacteos.id))
         assertTrue((shown() as DialogEvent.ShowError).message.startsWith("No puedes desactivar esta categoría"))
+        assertEquals(1L, db.cachedCategoryQueries.selectById(lacteos.id).executeAsOne().is_active)
         val bebidas = list[0]
         cvm.dispatch(CategoryIntent.DeleteCategory(bebidas.id))
         // Deleting an unused category deactivates it: the row stays, with is_active 0.
         assertEquals(0L, db.cachedCategoryQueries.selectById(bebidas.id).executeAsOne().is_active)
-        // Creating, renaming and deactivating still leave one pending upsert per category.
-        assertEquals(2, queued().count { it == "CATEGORY_UPSERTED" })
+        // Creating, renaming and deactivating still leave one pending upsert per category, and the
+        // refused categories leave none. The product event is Leche.
+        assertEquals(listOf("CATEGORY_UPSERTED", "CATEGORY_UPSERTED", "PRODUCT_UPSERTED"), queued().sorted())
     }
 
     @Test
@@ -227,12 +328,16 @@
         // The name is stored trimmed, with a factor of 12 to PIEZA.
         val caja = units.createCustomUnit(null, " Caja ", "PIEZA", 12.0)
         assertEquals(listOf("Caja" to 12.0), units.listActive().map { it.name to it.factor })
+        // Read before the deactivation too, so that the create is known to queue by itself.
+        assertEquals(listOf("CUSTOM_UNIT_UPSERTED"), queued())
         units.deactivateCustomUnit(caja)
         assertTrue(units.listActive().isEmpty())
 
         val bases = CustomBaseUnitRepository(db) { "t1" }
         // pieza is refused and returns null, while bulto is created.
         assertNull(bases.createCustomBaseUnit(null, "pieza"))
+        assertTrue(bases.listActive().isEmpty())
+        assertEquals(listOf("CUSTOM_UNIT_UPSERTED"), queued())
         assertTrue(bases.createCustomBaseUnit(null, "bulto") != null)
         assertEquals(1, bases.listActive().size)
         // Caja was created and then deactivated, yet only one custom-unit event is pending, next
